Several Italian error messages about portal configuration only say that something failed. Reading or saving the DAD settings, reading from a named MBean, retrieving the dependent configuration, checking the portal URL, and reading or saving the portal cache settings all give the administrator no cause and no next step. Neighbouring errors, such as the one for retrieving the DAD MBean, do give both.

Please provide an Italian cause and a recommended action for EM-02052 to EM-02055, EM-02059, EM-02062, EM-02065, EM-02068 and EM-02069, under the usual CAUSE- and ACTION- numbering. The existing message texts must stay as they are.

The table pairs some message ids with two further rows that share the number. EM-02056 is followed by CAUSE-02056 and ACTION-02056, and EM-02063 by CAUSE-02063 and ACTION-02063. EM-02052 to EM-02055 sit right above the first of those pairs and have nothing of the kind. The same is true of EM-02059, EM-02062, EM-02065, EM-02068 and EM-02069. An administrator who hits one of them learns which operation failed, but not what probably caused it or what to try.

The need is clearest where a save fails. EM-02052 reports a failure to set the DAD connection configuration, and EM-02069 a failure to set the cache configuration. In both cases someone has just entered values, and the useful advice is to check those values and apply them again. For the read failures, EM-02053, EM-02059 and EM-02068, the advice is different: make sure the application or server is running and the MBean is there, then retry. One shared text would blur that difference, so I write a cause and an action for each number.

I considered putting the advice into the EM- messages themselves. That would change texts that are already displayed and probably logged, and it would ignore the convention the table already has. Separate rows keep every existing message untouched, and any code that derives the companion keys from the number finds them with no new rule to learn. The keys therefore follow the existing pattern exactly, CAUSE- or ACTION- plus the five digits.

I also leave some messages alone on purpose. EM-02061 is only "Errore in {0} {1}", so any cause I gave it would be invented. EM-02060, EM-02064, EM-02066 and EM-02067 concern target information, target instances, menus and managed bean objects, where an administrator has no setting to correct. The nine I cover are the ones tied to configuration or to reaching the portal URL. For EM-02062 the message says little about which settings are involved, so its cause stays general and speaks only of related settings being unavailable.

Apostrophes need care. EM-02053, EM-02059 and EM-02065 take an argument and double their apostrophes, because MessageFormat reads a single quote as the start of quoted text. CAUSE-02056 takes no argument and uses a single one in "L'MBean". If a caller happens to pass the cause of an argument-taking message through MessageFormat with the same arguments, "L'MBean" comes out as "LMBean". If I doubled the quote instead, a caller that shows the raw string would display two. For those three numbers I simply word the cause and action without apostrophes, so both routes give the same text, and a short comment says why. The other six belong to messages without arguments and follow the plain style of CAUSE-02056.

A concrete case is a failed cache save. Today EM-02069 yields its one sentence, and a getString call for CAUSE-02069 finds nothing in this table. The lookup then falls to a parent bundle, and if that has no such key either, ResourceBundle throws MissingResourceException. With the new rows, CAUSE-02069 returns "L'MBean della cache del portale non è disponibile o non ha accettato i valori specificati.", and ACTION-02069 tells the reader to check the cache directory and the duration and size values, then apply the changes again.

A second case is EM-02059 with the argument X. The formatted message is "Errore durante il recupero della configurazione dall'MBean X." and that stays so. CAUSE-02059 now returns "Il server gestito non è attivo oppure il relativo MBean non è registrato o accessibile.", which contains neither a quote nor a brace, so formatting it with X gives the identical string.

What callers can notice is limited to eighteen additional keys, two for each of the nine messages. Key enumeration returns them too, and a lookup that used to fall through to a parent now gets the Italian text. No existing key or value changes, and nothing needs importing. The bundles for other languages, including the default one, probably need the same keys so that every locale offers the same help. That still has to be checked, and it is separate work.

A test should load the Italian bundle and assert that each of the nine numbers has a non-empty CAUSE- and ACTION- value. For 02053, 02059 and 02065 it should also format both values through MessageFormat with a sample argument and compare the result with the raw string. That catches anyone who later slips an apostrophe into those rows.

The remaining risk is wording. The causes are phrased as alternatives, for instance an MBean that is unavailable or one that did not accept the settings, because the message number alone does not tell which applies. Nearly every action ends by pointing to the log files, in the same sentence the existing actions use, and the one for EM-02062 does so if the error persists.

@@ -42,9 +42,35 @@
   {
     { "EM-02051", "Errore portale generico." },               
     { "EM-02052", "Errore durante l'impostazione della configurazione della connessione del DAD di Portal all'MBean." },               
+    { "CAUSE-02052", "L'MBean del DAD del portale non è disponibile o non ha accettato le impostazioni di connessione." },
+    { "ACTION-02052", 
+        "Verificare che l'applicazione del portale sia attiva e che nome utente, " +
+        "password e stringa di connessione del DAD siano corretti, " +
+        "quindi applicare di nuovo le modifiche. " +
+        "Controllare i file di log per ulteriori dettagli." },
     { "EM-02053", "Errore durante il recupero della configurazione per il DAD {0} di Portal dall''MBean." },               
+    // When the EM- message takes arguments, its CAUSE- and ACTION- rows are worded without
+    // apostrophes, so that they read the same whether or not they pass through MessageFormat.
+    { "CAUSE-02053", "Il DAD specificato non esiste oppure il relativo MBean non è disponibile o accessibile." },
+    { "ACTION-02053", 
+        "Verificare che il DAD sia presente nella pagina di configurazione " +
+        "dei descrittori di accesso al database (DAD) e che il portale " +
+        "sia attivo, quindi riprovare. " +
+        "Controllare i file di log per ulteriori dettagli." },
     { "EM-02054", "Errore durante il recupero del nome oggetto di Manager MBean del DAD di Portal." },                
+    { "CAUSE-02054", "Manager MBean del DAD del portale non è registrato o non è accessibile." },
+    { "ACTION-02054", 
+        "Opzioni di configurazione attualmente non disponibili. Verificare che " +
+        "l'applicazione del portale sia stata distribuita e avviata correttamente " +
+        "nel server gestito, quindi riprovare. " +
+        "Controllare i file di log per ulteriori dettagli." },
     { "EM-02055", "Errore durante il recupero del nome oggetto dell'MBean del DAD di Portal." },                
+    { "CAUSE-02055", "L'MBean del DAD del portale non è registrato o non è accessibile." },
+    { "ACTION-02055", 
+        "Opzioni di configurazione attualmente non disponibili. Verificare che " +
+        "l'applicazione del portale sia attiva e che il DAD non sia stato eliminato, " +
+        "quindi riprovare. " +
+        "Controllare i file di log per ulteriori dettagli." },
     { "EM-02056", "Errore durante il recupero dell'MBean del DAD." },                
     { "CAUSE-02056", "L'MBean del DAD non è disponibile o accessibile." },                
     { "ACTION-02056", 
@@ -67,9 +93,20 @@
         "oppure non sia stata inserita correttamente nel package. " +
         "Controllare i file di log per ulteriori dettagli." },                
     { "EM-02059", "Errore durante il recupero della configurazione dall''MBean {0}." },               
+    { "CAUSE-02059", "Il server gestito non è attivo oppure il relativo MBean non è registrato o accessibile." },
+    { "ACTION-02059", 
+        "Verificare che il server gestito e il portale siano attivi e che il " +
+        "componente MBean indicato nel messaggio sia registrato, " +
+        "quindi riprovare. " +
+        "Controllare i file di log per ulteriori dettagli." },
     { "EM-02060", "Errore durante il recupero delle informazioni sulla destinazione per l''area generale {0} di Portal." },               
     { "EM-02061", "Errore in {0} {1}" },               
     { "EM-02062", "Errore durante il recupero della configurazione dipendente." },               
+    { "CAUSE-02062", "Una o più impostazioni di configurazione correlate non sono disponibili o accessibili." },
+    { "ACTION-02062", 
+        "Verificare che il portale e i relativi componenti siano attivi, " +
+        "quindi riaprire la pagina di configurazione. " +
+        "Se l'errore persiste, controllare i file di log per ulteriori dettagli." },
     { "EM-02063", "Errore durante il recupero dell'URL del sito Portal." },                
     { "CAUSE-02063", "Connessione dell'MBean: impossibile connettersi a Portal Repository." },                
     { "ACTION-02063", 
@@ -78,10 +115,28 @@
         "Controllare i file di log per ulteriori dettagli." },                
     { "EM-02064", "Errore durante il recupero dell''istanza di destinazione {0}." },               
     { "EM-02065", "Errore durante il controllo dello stato dell''URL di Portal per {0}." },               
+    { "CAUSE-02065", "Il portale non è attivo oppure il relativo URL non è raggiungibile." },
+    { "ACTION-02065", 
+        "Verificare che il portale sia attivo e che host, porta e protocollo del " +
+        "livello intermedio siano corretti nella pagina di configurazione " +
+        "della connessione, quindi riprovare. " +
+        "Controllare i file di log per ulteriori dettagli." },
     { "EM-02066", "Errore durante la creazione del menu per {0} di tipo {1}." },               
     { "EM-02067", "Recupero di EMASObject per il nome bean gestito {0} non riuscito." },              
     { "EM-02068", "Errore durante il recupero della configurazione per la cache Portal dall'MBean." },                
+    { "CAUSE-02068", "L'MBean della cache del portale non è disponibile o accessibile." },
+    { "ACTION-02068", 
+        "Opzioni di configurazione della cache attualmente non disponibili. " +
+        "Verificare che l'applicazione del portale sia attiva, quindi riaprire " +
+        "la pagina di configurazione della cache. " +
+        "Controllare i file di log per ulteriori dettagli." },
     { "EM-02069", "Errore durante l'impostazione della configurazione per la cache Portal sull'MBean." },  
+    { "CAUSE-02069", "L'MBean della cache del portale non è disponibile o non ha accettato i valori specificati." },
+    { "ACTION-02069", 
+        "Verificare che la directory cache esista e sia accessibile in lettura " +
+        "e scrittura e che i valori di durata e dimensione siano validi, " +
+        "quindi applicare di nuovo le modifiche. " +
+        "Controllare i file di log per ulteriori dettagli." },
     { "EM-02070", "Non ancora assegnato." },               
     { "EM-02071", "Non ancora assegnato." },               
     { "EM-02072", "Non ancora assegnato." },
